When a reference resolves to several declarations, its color can depend on the order in which the results arrive. A function or constructor found late can erase the method status that an earlier result established. One static candidate also makes the whole reference static, even if the method itself is not, while a reference to a static field from the index is always colored as an instance field.

Among method, function, global variable and field candidates, the color should follow one fixed priority whatever the order. Static should count only for the candidate that carries it, and static fields should get the static member variable color.

The loop over the resolve results condenses what it learns into a few booleans, and a ladder after the loop picks one color from them. The comment above the ladder states the intent: method first, static or instance, then global function, then global variable, then field. That only works if each result can add to the picture and never take anything away. Two parts of the present code break this rule.

The first is the handling of attribute list owners. Index items fold their method status in with `isMethod |= ...`, but the owner branch writes `isMethod = (resolve instanceof JSFunction) && !((JSFunction)resolve).isConstructor()`. That is a plain assignment, so it throws away whatever earlier results established. A few lines further on, a function whose parent is not a class body sets `isMethod = false` explicitly and turns on `isFunction`. Both writes are correct for the candidate at hand and wrong for the reference as a whole.

Take a reference with two results: a non-static method in a class, then a top-level function. The first sets `isMethod` to true and passes the `isClass` check. The second sets it to true again, fails the check, resets it to false and sets `isFunction`. The ladder then reports "global function". With the same two results in the opposite order, `isFunction` becomes true first, the class method then sets `isMethod`, and the ladder takes the method branch. The set of candidates is identical, yet the color differs.

Constructors show the same fault more sharply. If an index item of type `MemberFunction` comes first and a constructor second, the assignment evaluates to false and the method status disappears. If no other flag is set, the ladder selects nothing, and a reference with a perfectly good method candidate loses its method color. An owner that is not a function at all, if one reaches this point, has the same effect.

The second part is `isStatic`. It is a single flag accumulated over all results, fed by index items of every type except attribute values and by the modifier of any attribute list owner that gets that far. The ladder reads it only inside the method branch. So the flag says that something among the candidates is static, while the ladder treats it as though the method were static.

Consider an index item of type `Property` that has the `Static` property, together with a `MemberFunction` item that does not. Today `isStatic` is true because of the field and `isMethod` is true because of the function, so the reference is labelled "static method", although no candidate is a static method. With static tied to its own candidate, the field sets `isStaticField`, the function sets only `isMethod`, and the ladder goes to the instance side of the method branch.

The same flag is lost in the other direction. A lone static `Property` item sets `isStatic` and `isField`, but the field branch never looks at `isStatic`, so the reference gets the key from `getTextAttributesKeyForInstanceField()` and the text `INSTANCE_FIELD`. The information is read from the index and then ignored. Under the new ladder that item reaches a branch of its own, which uses `JSHighlighter.JS_STATIC_MEMBER_VARIABLE` and the label "static field". Static methods already have their own key on this path, so fields deserve the same distinction.

My approach is to keep the flags and make them strictly additive. `isStatic` splits into `isStaticMethod` and `isStaticField`, each set only by a candidate that is both static and of that sort. For index items I compute `isMethodItem` and `isFieldItem` first, let the function expression case adjust `isMethodItem`, and only then fold everything into the outer flags. That ordering matters: a function expression with a real namespace counts as a method, and its static property has to count with it, as it does today.

For attribute list owners I replace the assign-then-correct sequence with a decision tree. A constructor contributes no flag and at most the keyword color. A function inside a class body contributes a method and possibly a static one. Any other function contributes a global function. An owner that is not a function contributes nothing. No branch writes false, so no candidate can cancel another. It also becomes possible to read each case alone without tracing which later line undoes an earlier one.

I considered replacing the booleans with a ranked enumeration and keeping the strongest value seen. It would make order independence obvious, but it would also force a rewrite of every branch and of the whole ladder for no further difference in color. Merely changing the one assignment to `|=` is too little, because the `isMethod = false` correction after it would still wipe out earlier results, and static would still leak between sorts.

Some choices within the priority stay deliberately as they are. If one method candidate is static and another is not, static still wins, since `isStaticMethod` is set by the static one. I apply the same rule to fields, so a static field beside an instance field yields the static color. In the ladder the static field branch has to come before `isField`, because a static field item sets both flags. It also stays below the global variable branch, which keeps the documented order.

The keyword color for a reference named "constructor" keeps its conditions: the resolved function is a constructor, it is the direct parent of the reference, and the name matches. The one difference appears when a method candidate precedes the constructor. Today the method flag is wiped and the keyword color stands; afterwards the method wins, as it already does when the two arrive the other way round. That matches the Javadoc, which says such a type survives only if no flag ends up set. I word the Javadoc to cover static as well.

The visible effect is limited to references. With a single candidate, the only difference is that a static `Definition` or `Property` item moves from the instance field color to the static one. With several candidates, mixed results settle on the documented priority. Expected highlighting data that contains "instance field" for a static indexed member would probably need to say "static field", so that has to be checked. Schemes that style the static variable key will show the difference immediately, which is the point.

Tests should pin the result by candidate set rather than by one order. A class method and a top-level function should give the method color both ways round, and a method followed by a constructor should keep its method color. A static property beside an instance method must not produce "static method". A lone static property should produce "static field", and a lone non-static one should still produce the instance field color. A static method alone should still be "static method", which guards the split of the flag.

@@ -99,10 +99,12 @@
 	}
 
 	/**
-	 * Resolves with multiResolve(false) and walks every candidate, OR-ing the kind flags so that
-	 * across several results the final choice follows the priority method, function, variable,
-	 * field. A type set inside the loop (attribute value or constructor keyword) survives only if
-	 * no flag ends up set; if nothing is set, type stays null and lineMarker adds nothing.
+	 * Resolves with multiResolve(false) and walks every candidate. A candidate only ever sets kind
+	 * flags and never clears them, so across several results the final choice follows the priority
+	 * method, function, variable, field whatever their order. Static is recorded per kind: a static
+	 * method or field wins over an instance one, but never affects candidates of another kind. A
+	 * type set inside the loop (attribute value or constructor keyword) survives only if no flag
+	 * ends up set; if nothing is set, type stays null and lineMarker adds nothing.
 	 */
 	public static void highlight(JSReferenceExpression node,
 								 JSHighlighter highlighter,
@@ -110,7 +112,10 @@
 	{
 		ResolveResult[] results = node.multiResolve(false);
 
-		boolean isStatic = false;
+		// Set only together with isMethod and isField respectively, by a candidate that is itself
+		// static.
+		boolean isStaticMethod = false;
+		boolean isStaticField = false;
 		boolean isMethod = false;
 		boolean isFunction = false;
 		boolean isVariable = false;
@@ -136,14 +141,12 @@
 				}
 				else
 				{
-					// Static is accumulated over all results, so one static candidate makes the
-					// whole reference static.
-					isStatic |= elementProxy.hasProperty(JSNamedElementIndexItem.Property.Static);
-					isMethod |= namedItemType == JSNamedElementIndexItemBase.NamedItemType.MemberFunction ||
+					// The item is classified on its own first, so that its static property counts
+					// only for the kind of this very item.
+					boolean isStatic = elementProxy.hasProperty(JSNamedElementIndexItem.Property.Static);
+					boolean isMethodItem = namedItemType == JSNamedElementIndexItemBase.NamedItemType.MemberFunction ||
 							namedItemType == JSNamedElementIndexItemBase.NamedItemType.FunctionProperty;
-					isFunction |= namedItemType == JSNamedElementIndexItemBase.NamedItemType.Function;
-					isVariable |= namedItemType == JSNamedElementIndexItemBase.NamedItemType.Variable;
-					isField |= namedItemType == JSNamedElementIndexItemBase.NamedItemType.Definition ||
+					boolean isFieldItem = namedItemType == JSNamedElementIndexItemBase.NamedItemType.Definition ||
 							namedItemType == JSNamedElementIndexItemBase.NamedItemType.Property;
 
 					// A function expression becomes a global function when its namespace name id
@@ -155,8 +158,15 @@
 						if(namespace.getNameId() == -1)
 							isFunction = true;
 						else
-							isMethod = true;
-					}
+							isMethodItem = true;
+					}
+
+					isMethod |= isMethodItem;
+					isStaticMethod |= isMethodItem && isStatic;
+					isFunction |= namedItemType == JSNamedElementIndexItemBase.NamedItemType.Function;
+					isVariable |= namedItemType == JSNamedElementIndexItemBase.NamedItemType.Variable;
+					isField |= isFieldItem;
+					isStaticField |= isFieldItem && isStatic;
 				}
 			}
 			else if(resolve instanceof JSAttributeListOwner)
@@ -185,27 +195,35 @@
 					return;
 				}
 
-				JSAttributeList attributeList = ((JSAttributeListOwner) resolve).getAttributeList();
-
-				if(attributeList != null) isStatic |= attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-				// Unlike the other flags, isMethod is assigned here rather than OR-ed, so this
-				// result overwrites what earlier results set.
-				isMethod = (resolve instanceof JSFunction) && !((JSFunction)resolve).isConstructor();
-				// A non-constructor function whose parent is not a class body is shown as a global
-				// function instead of a method.
-				if (isMethod && !isClass(resolve.getParent())) {
-					isMethod = false;
-					isFunction = true;
-				}
-				// A reference named "constructor" whose direct parent is the constructor itself
-				// gets the keyword color; constructors set no method flag, so this type stands
-				// unless another result sets a flag.
-				if ((resolve instanceof JSFunction) && (((JSFunction)resolve).isConstructor()) &&
-					node.getParent() == resolve &&
-					"constructor".equals(node.getReferencedName())
-				) {
-					type = highlighter.getMappedKey(JSHighlighter.JS_KEYWORD);
-					text = "constructor";
+				// Owners other than functions set no flag and leave those of other results alone.
+				if(resolve instanceof JSFunction)
+				{
+					if(((JSFunction) resolve).isConstructor())
+					{
+						// A reference named "constructor" whose direct parent is the constructor
+						// itself gets the keyword color; constructors set no flag, so this type
+						// stands unless another result sets one.
+						if(node.getParent() == resolve &&
+							"constructor".equals(node.getReferencedName()))
+						{
+							type = highlighter.getMappedKey(JSHighlighter.JS_KEYWORD);
+							text = "constructor";
+						}
+					}
+					else if(isClass(resolve.getParent()))
+					{
+						JSAttributeList attributeList = ((JSAttributeListOwner) resolve).getAttributeList();
+
+						isMethod = true;
+						isStaticMethod |= attributeList != null &&
+								attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+					}
+					else
+					{
+						// A non-constructor function whose parent is not a class body is shown as
+						// a global function instead of a method.
+						isFunction = true;
+					}
 				}
 			}
 			else if(resolve instanceof JSDefinitionExpression)
@@ -243,10 +261,10 @@
 		}
 
 		// Priority when several flags are set: method (static or instance), then global function,
-		// then global variable, then instance field.
+		// then global variable, then field (static or instance).
 		if(isMethod)
 		{
-			if(isStatic)
+			if(isStaticMethod)
 			{
 				type = highlighter.getMappedKey(JSHighlighter.JS_STATIC_MEMBER_FUNCTION);
 				text = "static method";
@@ -268,6 +286,12 @@
 		{
 			type = highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_VARIABLE);
 			text = "global variable";
+		}
+		else if(isStaticField)
+		{
+			// Checked before isField, which a static field sets as well.
+			type = highlighter.getMappedKey(JSHighlighter.JS_STATIC_MEMBER_VARIABLE);
+			text = "static field";
 		}
 		else if(isField)
 		{
